The crash handler writes every report to the end of pribevo_error.log on external storage and never trims it. On a device that crashes repeatedly, the file keeps growing with no limit. It takes up space in a shared folder, and the newest report, the one that matters, ends up buried behind old ones.

The log should stay bounded. Once it reaches a reasonable size, the older reports should move aside into a small, fixed number of backup files, and new reports should start a fresh log. Recent history is kept, and no crash report is lost just because the log was full.

Today `uncaughtException` builds the path `pribevo/pribevo_error.log` and opens it with `new FileOutputStream(file, true)`. The comment above that call spells out the intent: append mode keeps earlier crash reports and each new one goes after them. Nothing ever looks at the file's size. Every crash adds a block of device details plus a full stack trace. A crash loop at startup can therefore grow the file without bound. Because the handler is installed before `initLibraries`, that kind of loop is plausible. Readers also have to scroll past every earlier report to reach the latest one.

I want a size cap with rotation. Before the stream is opened, the handler checks the current length. If the file has reached a fixed limit, it moves the file to a numbered backup and lets the new report start an empty log. I'll keep the limit and the number of backups as two constants on `MyExceptionHandler`, so the behaviour is easy to tune. `MAX_LOG_SIZE` is 512 * 1024 bytes and `MAX_LOG_BACKUPS` is 2. Both are compile-time constants, so they are legal as static fields of this non-static inner class.

The code suggests two other approaches, and I reject both. One is to switch to overwrite mode, which would keep only the last crash and throw away the history that the append comment deliberately preserves. The other is to trim the front of the file in place, which means reading and rewriting a possibly large file inside a crash handler that is about to kill the process. That is slow and fragile. A rename is cheap, needs only `File` methods, and leaves the old reports readable under predictable names. I also want only one thing to change: the report text, its encoding and the append behaviour for a log under the limit all stay exactly as they are.

The rotation works like a shift. The helper `backupFile(file, i)` names the i-th backup as the log name plus "." plus i, so the backups are `pribevo_error.log.1` and `pribevo_error.log.2`. When the log is full, the oldest backup (index `MAX_LOG_BACKUPS`) is deleted. Each remaining backup is then renamed one index up, walking from `MAX_LOG_BACKUPS - 1` down to 1 so no rename lands on an existing file. Finally the log itself is renamed to `.1`. After that, the log file no longer exists, and `new FileOutputStream(file, true)` simply creates it. So the append flag can stay true in the normal case.

Some edge cases need a defined result. A file system can refuse a rename or a delete. If the old backup cannot be deleted, I log that through `LogUtil.info` with the same "APPINFO" tag the handler already uses, and carry on. If the final rename of the log fails, the file is still full. Appending to it would defeat the cap, so the method returns false and the stream is opened in overwrite mode. Losing the old reports in that rare case is better than unbounded growth, and it never loses the current report. If `MAX_LOG_BACKUPS` is ever set below 1, there is nowhere to move the log, and the method returns false straight away, which amounts to "truncate when full".

The method runs inside the existing `try` block, after `mkdirs` and after the mounted-storage check. A `SecurityException` or anything else it throws lands in the existing `catch (Exception e)`. The process is still killed afterwards, because that call sits after the try.

Here are two concrete cases. First, suppose the log is 100,000 bytes. Today the report is appended, and after the change `rotateLogIfNeeded` sees 100,000 < 524,288, returns true, and the report is appended just the same. Second, suppose the log is 600,000 bytes and `pribevo_error.log.1` already exists. Today the file grows past 600,000 bytes. After the change, any `.2` is deleted, `.1` becomes `.2`, the 600,000-byte log becomes `.1`, and a new `pribevo_error.log` holds only the new report. A log of exactly 524,288 bytes also rotates, because the check is `file.length() < MAX_LOG_SIZE` for keeping it.

Some comments become false and have to be mended. The class header says the report is appended to the log. It now also needs to say that the log is rotated into numbered backups once it reaches the size limit. The comment above the `FileOutputStream` talks only about append mode, so I'll rewrite it to describe the rotation and the fallback to overwrite. Nothing outside this class reads the log path or these helpers, as far as I know. The new methods are private, so no caller changes.

A test should cover three things. A log below the limit must grow by exactly one report and create no backup. A log at or above the limit must end up as `.1` while the fresh log holds only the new report. With two backups already present, one more rotation must discard the oldest and keep exactly `.1` and `.2`. Ideally another test would also force a failed rename and check that the log is rewritten rather than extended.

I'll keep the Chinese wording style of the existing log messages for the two new `LogUtil.info` calls, and keep tab indentation and Javadoc comments in the file's style.

@@ -4,7 +4,8 @@
  * context through GloableParams. On a crash the handler builds a report of OS release, device
  * model, CPU line, total RAM, time and stack trace. It appends the report to
  * pribevo/pribevo_error.log on external storage, echoes it to System.err and then kills the
- * process.
+ * process. Once the log reaches a size limit it is moved into numbered backups
+ * (pribevo_error.log.1, .2, ...) so that the log on storage stays bounded.
  */
 package com.pribevo.app;
 
@@ -44,6 +45,12 @@
 	}
 
 	class MyExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+		/** Size in bytes at which the crash log is moved into a backup before the next report. */
+		private static final long MAX_LOG_SIZE = 512 * 1024L;
+
+		/** Number of backups kept beside the crash log; the oldest is dropped on rotation. */
+		private static final int MAX_LOG_BACKUPS = 2;
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
@@ -65,7 +72,10 @@
 				PrintWriter printWriter = new PrintWriter(writer);
 				ex.printStackTrace(printWriter);
 				// Append mode keeps earlier crash reports, and each new one is added after them.
-				FileOutputStream fos = new FileOutputStream(file, true);
+				// A log that has reached MAX_LOG_SIZE is first moved into the backups; only if
+				// that fails is the full log overwritten instead of extended.
+				boolean append = rotateLogIfNeeded(file);
+				FileOutputStream fos = new FileOutputStream(file, append);
 				sb.append("**************************************");
 				sb.append("\r\n");
 				sb.append("机器android系统版本:,");
@@ -94,6 +104,35 @@
 			// Runs whether or not the log was written, and the platform's previous default handler
 			// is never called.
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+
+		/**
+		 * Moves the crash log into pribevo_error.log.1 once it has reached MAX_LOG_SIZE, shifting
+		 * older backups up by one and dropping the one beyond MAX_LOG_BACKUPS. Returns whether
+		 * the next report may be appended; false only when a full log could not be moved.
+		 */
+		private boolean rotateLogIfNeeded(File file) {
+			if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+				return true;
+			}
+			if (MAX_LOG_BACKUPS < 1) {
+				return false;
+			}
+			File oldest = backupFile(file, MAX_LOG_BACKUPS);
+			if (oldest.exists() && !oldest.delete()) {
+				LogUtil.info("APPINFO", "无法删除最旧的异常日志备份");
+			}
+			for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+				File from = backupFile(file, i);
+				if (from.exists()) {
+					from.renameTo(backupFile(file, i + 1));
+				}
+			}
+			if (file.renameTo(backupFile(file, 1))) {
+				return true;
+			}
+			LogUtil.info("APPINFO", "异常日志过大且无法备份,将覆盖写入");
+			return false;
 		}
 
 		/**
@@ -150,6 +189,14 @@
 			return cpuName;
 		}
 
+		/**
+		 * Returns the backup with the given index beside the crash log, for example
+		 * pribevo_error.log.1 for index 1.
+		 */
+		private File backupFile(File file, int index) {
+			return new File(file.getParentFile(), file.getName() + "." + index);
+		}
+
 	}
 
 	private void initLibraries() {
